The asset copy helper is fragile about the asset path it is given. The private copy routine's own comment warns that the source path must not end with '/' and must not be '/', but the public overload passes the caller's path straight through. Anything like "proxy/", "/proxy" or "/" therefore quietly copies nothing useful and only prints a stack trace. Copying a single asset file into a folder that does not exist yet fails the same way. Both cases should just work: callers should get the files they asked for, without having to know these rules.

Today `copyAllAssets(Context, String, String)` passes `assetPath` unchanged into `copyAssetsToDst`. That routine asks the asset manager for `list(srcPath)`. If it gets children, it recurses with `srcPath + "/" + fileName`. If it gets none, it treats the path as a file and opens it with `context.getAssets().open(srcPath)`, writing to `new FileOutputStream(new File(dstPath))`. Every failure lands in the single `catch (Exception e)` that prints the stack trace, so the caller never learns that nothing was copied.

The javadoc on `copyAssetsToDst` spells out the preconditions: the path must not end with '/' and must not be '/'. Nothing enforces them. Take a call of `copyAllAssets(ctx, "proxy/", "/data/x")`. If the listing of "proxy/" succeeds at all, the children become "proxy//proxy_config.txt", which the asset manager probably does not resolve, so `open` throws and each file is skipped. A call with "/" or with a leading slash probably lists nothing, and then `open("/")` throws. A null `assetPath` goes straight into `list(null)` and also ends in the catch. The root case with an empty string only works because the other overload happens to pass "".

The second weakness is in the file branch. When `assetPath` names a single asset, say `copyAllAssets(ctx, "proxy_config.txt", "/data/cfg/proxy_config.txt")`, the listing is empty. The code goes straight to `new FileOutputStream(...)`. If "/data/cfg" does not exist yet, that constructor throws FileNotFoundException. Only the directory branch calls `mkdirs()`, and only on `dstPath` itself, so a single-file copy into a fresh folder always fails.

I want to fix the path by normalising it once at the public entry point, not by teaching the recursive routine to cope with odd shapes at every level. A small private helper will:
- map null to "",
- collapse any run of slashes to one,
- strip leading and trailing slashes.

With that, "/" and "" both mean the asset root. This matches what the existing root check `TextUtils.isEmpty(srcPath)` already expects. The recursion then only ever sees clean paths, because it builds child paths itself from names the asset manager returns. I will rewrite the javadoc on `copyAssetsToDst` so it no longer forbids what the entry point now repairs. Instead it will state that the path arrives normalised, with "" standing for the root. The two-argument overload already passes "" and keeps working unchanged.

For the file branch, I will build the `File` for `dstPath` once, create its parent directory if it is missing, and hand that same `File` to the output stream. I will not create `dstPath` itself as a directory, because it is meant to become a file. While I am in that branch, two more cases need handling:
- If the asset manager hands back null instead of an array, `fileNames.length` would throw NullPointerException. I will test for null alongside the length check and treat null like an empty listing.
- If the root lists nothing, `open("")` is bound to throw. I will return early in that case, since there is simply nothing to copy.

Worked examples under the new lines:
- `copyAllAssets(ctx, "proxy/", "/data/x")` normalises to "proxy". The child becomes "proxy/proxy_config.txt" and lands at "/data/x/proxy_config.txt".
- "//proxy//sub/" becomes "proxy/sub".
- "/" becomes "" and copies the whole asset tree into `dst`, the same as the two-argument overload.
- The single-file example now creates "/data/cfg" first and then writes the file.

Error handling stays as it is: anything that still fails is printed by the existing catch. The `PatchProxy` guards at the top of each method are left alone.

The caller that reads `getProxyInfo(resourcePath)` is not affected. That method reads the directory listing and the file exactly as before. It benefits only indirectly, because the configuration file can now be copied into a directory that did not exist beforehand.

Tests should pin down the following:
- "", "/", null and "///" all produce the same root copy.
- "dir", "dir/", "/dir" and "dir//" produce identical output trees.
- A single named asset copied into a non-existent nested folder ends up at the exact destination path, with the folder created.
- An existing destination path still gets overwritten with the same bytes as before.

@@ -43,14 +43,15 @@
 
             return;
         }
-        copyAssetsToDst(context, assetPath, dst);
+        // 规范化调用方传入的assets路径，容忍 "/"、首尾 '/' 以及重复分隔符
+        copyAssetsToDst(context, normalizeAssetPath(assetPath), dst);
     }
 
     /**
      * 将Assets中的资源文件拷贝到指定目录
      *
      * @param context  上下文
-     * @param srcPath  Assets中的路径 不能以 ‘/’ 结尾！！ srcPath 不能为 /
+     * @param srcPath  Assets中已规范化的路径，不以 ‘/’ 开头或结尾，根目录为空串 ""
      * @param dstPath 目标文件夹路径
      */
     private static void copyAssetsToDst(Context context, String srcPath,String dstPath) {
@@ -62,7 +63,7 @@
         try {
             //得到assets下的所有子文件/目录列表
             String[] fileNames = context.getAssets().list(srcPath);
-            if (fileNames.length > 0) {
+            if (fileNames != null && fileNames.length > 0) {
                 // 拿到复制到目的地的path，如果当前path不存在，创建它
                 File file = new File(dstPath);
                 file.mkdirs();
@@ -76,9 +77,18 @@
                     }
                 }
             } else {
-                //是文件则执行拷贝
+                //根目录下没有任何资源，无需拷贝
+                if (TextUtils.isEmpty(srcPath)) {
+                    return;
+                }
+                //是文件则执行拷贝，先确保目标文件的父目录存在
+                File dstFile = new File(dstPath);
+                File parentDir = dstFile.getParentFile();
+                if (parentDir != null && !parentDir.exists()) {
+                    parentDir.mkdirs();
+                }
                 try (InputStream is = context.getAssets().open(srcPath);
-                     FileOutputStream fos = new FileOutputStream(new File(dstPath))) {
+                     FileOutputStream fos = new FileOutputStream(dstFile)) {
                     byte[] buffer = new byte[1024];
                     int byteCount = 0;
                     //循环从输入流读取，写入到输出流并刷新
@@ -128,5 +138,28 @@
         return "";
     }
 
+    /**
+     * 规范化assets路径：合并重复的 '/'，去掉首尾的 '/'，null 或 "/" 视为根目录 ""
+     *
+     * @param assetPath 调用方传入的assets路径
+     * @return 可直接用于 AssetManager 的路径
+     */
+    private static String normalizeAssetPath(String assetPath) {
+        if (assetPath == null) {
+            return "";
+        }
+        String path = assetPath;
+        while (path.contains("//")) {
+            path = path.replace("//", "/");
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
+
 
 }
